Screens built on the paged pull-to-refresh list cannot tell how a page request went. The wrapper shows its own prompts and ends the animations, but a caller is told nothing when a request starts or fails, when a page arrives and which one it was, or when load-more is refused because the last page is already shown. A screen that wants to update a counter, log paging or show an "all loaded" hint must guess from the list contents. Callers should be able to optionally subscribe to these outcomes, on the UI thread, without subclassing.

Today every reaction to a request goes through the one handler. A message with what 1 shows the loading prompt and perhaps the load dialog. What 3 dismisses the dialog, saves the first page to cache when asked, runs doSuccess and ends the animations. What 4, 7 and 8 either keep local cached content or show the service error. Besides these, the load-more footer, the last-item listener and the spare listener's pull-up all check isLastPage after setEndParams. On the last page they only post a what-0 message, which ends the refresh animation. The footer path also calls loadmoreFinish(5).

None of these branches reaches anything outside the class. The hooks callers have are narrow. AfterRefreshInter receives the items parsed from one response, but only under default parsing and only on success. OnRefreshingBack fires when a pull-down starts a request. OnPromptViewListener fires after doSuccess and carries no data. A failed request, a refused load-more, and the page number that was just loaded are all invisible from outside. The only way in is getPageMgrBean(), whose page number has already moved on to the next page by the time anyone could look.

What I want is one optional listener with four callbacks that match the branches already in the class. There is a start with the requested page and whether it replaces or appends. There is a success with the page that was loaded and the total page count. There is a failure with the requested page and whether cached content stayed on screen. And there is a "no more pages" signal when a next-page request is refused. Only one outcome fires per branch, so a single interface with one setter fits better than four separate ones. It also keeps the callbacks beside each other, where an implementation can see the whole life of a request.

I considered widening AfterRefreshInter instead, but it is taken through a constructor and is implemented elsewhere, in QHomeController at least. Adding methods to it would break those implementers. A new interface with its own setter leaves every existing constructor and implementation untouched. The setter matches setOnRefreshingBack and setPromptViewListener, which is the style callers already use.

The success case needs care about timing. parseJsonFormEnd increments pageMgrBean's page number, and parseJsonFormStart first replaces pageMgrBean with a freshly parsed bean and then increments that. After doSuccess the number is one past the page loaded. So I read the page number into a local before doSuccess runs, the same way the existing cache-saving check is placed before it. That local is the page that was requested, because startRequest read the same field when it built the request. Take a load-more of page 3 out of 3. The field holds 3 when the response arrives, the listener gets 3 and a total of 3, and the field becomes 4 afterwards. Without the early read a caller would see 4 and misreport.

The total page count is read after doSuccess, so it reflects the response that was just parsed. Under default parsing that is the server's total. With defaultParse off, startParseJson or endParseJson on the callback do the parsing, and this class neither touches pageMgrBean nor increments the page. The total is then whatever the callback left there, possibly still the placeholder 100 from setPageDefaultParams. I state this in the interface's documentation rather than inventing a value.

For failure the interesting extra fact is whether local cached content stayed on screen. The handler clears hasCarchData inside the same branch, so I capture it in a local first and pass that. A failure after fristLoadRequest(true) has shown cached rows reports true, and the screen keeps its rows. A failure on a fresh load reports false, and the service error prompt is up. The page number is not incremented on failure, so reading it from pageMgrBean is correct: 1 for a refresh, the requested page for load-more.

The start callback goes into the what-1 branch after the prompt and dialog logic. isStartRefresh there says whether the response will replace or append. That message is probably sent by RequestTask once the request begins. I rely only on it arriving before the matching what-3 or what-4, which the class's own flow already assumes. Nothing between sending the request and handling what 1 changes the page number, so the value passed is the one requested.

I call each callback after the class has finished its own work for that branch. For success that is after the end-of-load calls and the clearing of isRefresh and isRefreshLoad. For failure it is after loadmoreFinish(1) and the same flags. An implementation that reads getPageMgrBean() or the callback's list then sees the settled state. If it calls refresh() or otherLoadRequest() from inside the callback, the flags it sets are not wiped by code that runs afterwards in the same case.

The "no more pages" signal goes into all three places that refuse a next page because isLastPage is set: the load-more footer, the last-item listener registered by refreshListener2(boolean), and the pull-up of the public listener field. This class does not register that listener, but callers may, so it should report the same way. I fire the signal only on the last-page branch and not on the offline branch. The offline branch already shows the network error, and "no network" is a different fact from "everything is loaded". Continuing the example, after page 3 of 3 the number is 4. The next load-more finds 4 - 1 = 3 >= 3, so isLastPage is set. Today that only posts the what-0 message and calls loadmoreFinish(5). With the listener set, onNoMorePages also fires once per refused attempt.

With isfasrtRefresh set, setEndParams treats only a total of 0 as the last page. The signal follows whatever setEndParams decides, so those screens get it only when the server reports no pages. That is consistent with what they see today, since in every other case a request is simply sent.

Every call is guarded by a null check on the listener, so screens that never set one behave exactly as now. No message codes, constructor signatures, public fields or paging values change. No prompts change either, and the cache-saving condition still reads the page number before doSuccess as it did. The existing names that other classes use, such as listener, listener2, refreshCarchData, getPageMgrBean and isHasCarchData, stay as they are.

The local declarations inside the switch need a thought. Java scopes them to the whole switch block. I give the success and failure locals different names and use each only within its own case, so they compile and cannot be read uninitialised.

A test should drive the handler with a fake listener. A what-3 message carrying a page-2 response, with pageMgrBean at page 2, must report page 2 and leave the field at 3. A what-4 message after a what-9 that found cached rows must report keptLocalContent true and clear hasCarchData. A load-more with page number 4 and total 3 must report onNoMorePages and make no request. The same call while offline must report nothing. A what-1 after refresh() must report page 1 and true, and one after setEndParams with page 2 must report page 2 and false.

@@ -122,6 +122,11 @@
 				if (isRefresh && loadDialog != null) {
 					loadDialog.loadDialogShow();
 				}
+				// The page number has not moved yet, so it is the page being requested.
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageLoadStart(pageMgrBean.getPageNumber(),
+							isStartRefresh);
+				}
 				break;
 			// 请求成功
 			case 3:
@@ -138,6 +143,9 @@
 						((ListCacheCallBack) callBack).saveCarchData((String) msg.obj);
 					}
 				}
+				// Read before doSuccess, whose default parsing moves the number on to the next
+				// page; this is the page that was requested.
+				int loadedPage = pageMgrBean.getPageNumber();
 				doSuccess(msg);
 				// Both end-of-load calls run on success whatever page was loaded, and then the
 				// one-shot flags set by refresh() and setRefreshing() are cleared.
@@ -145,13 +153,19 @@
 				 mPullRefreshListView.loadmoreFinish(0);
 					isRefresh = false;
 					isRefreshLoad=false;
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageLoadSuccess(loadedPage,
+							pageMgrBean.getTotalPage());
+				}
 				break;
 			// 请求失败
 			case 4:
 			case 7:
 			case 8:
 				// With local content on screen the failure keeps that content and only stops the
-				// indicators; otherwise the service error prompt is shown.
+				// indicators; otherwise the service error prompt is shown. The flag is read first
+				// because it is cleared below.
+				boolean keptLocalContent = hasCarchData;
 				if (hasCarchData) {
 					hasCarchData = false;
 					mPullRefreshListView.onLoadComplete(false);
@@ -164,6 +178,11 @@
 				 mPullRefreshListView.loadmoreFinish(1);
 				isRefresh = false;
 				isRefreshLoad=false;
+				// A failed request does not move the page number, so it is still the one asked for.
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageLoadFail(pageMgrBean.getPageNumber(),
+							keptLocalContent);
+				}
 				break;
 			// 本地缓存加载完成
 			case 9:
@@ -219,6 +238,48 @@
 		 */
 		void afterRefresh(List<?> o);
 	}
+	private OnPageLoadListener pageLoadListener;
+
+	/**
+	 * Reports the outcome of each page request, always on the handler's thread. Every method is
+	 * called after this class has updated its own prompts, list and flags for that outcome, so an
+	 * implementation may read getPageMgrBean() or the callback's list and see the new state.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * A request has started.
+		 *
+		 * @param page        the page number being requested
+		 * @param isFirstPage true when the response will replace the list, false when it will be
+		 *                    appended
+		 */
+		void onPageLoadStart(int page, boolean isFirstPage);
+
+		/**
+		 * A response has been handed to the parser.
+		 *
+		 * @param page      the page number that was requested
+		 * @param totalPage the total page count held after parsing; with default parsing off it is
+		 *                  whatever the callback's own parse left in getPageMgrBean()
+		 */
+		void onPageLoadSuccess(int page, int totalPage);
+
+		/**
+		 * The request failed.
+		 *
+		 * @param page             the page number that was requested
+		 * @param keptLocalContent true when content from loadLocalCache stays on screen instead of
+		 *                         the service error prompt
+		 */
+		void onPageLoadFail(int page, boolean keptLocalContent);
+
+		/**
+		 * A next page was asked for (load-more footer, last visible row or pull-up) while the last
+		 * page is already loaded, so no request is made. Not called when the refusal is only
+		 * because the network is down.
+		 */
+		void onNoMorePages();
+	}
 	/**设置自定义无数据视图的标记**/
 	public void setCustomLayoutTag(String tag){
 		customLayoutTag=tag;
@@ -373,6 +434,9 @@
 							if (isLastPage) {
 								handler.obtainMessage().sendToTarget();
 								mPullRefreshListView.loadmoreFinish(5);
+								if (pageLoadListener != null) {
+									pageLoadListener.onNoMorePages();
+								}
 							}else{
 								mPullRefreshListView.loadmoreFinish(5);
 								otherLoadRequest();
@@ -399,6 +463,9 @@
 							setEndParams();
 							if (isLastPage) {
 								handler.obtainMessage().sendToTarget();
+								if (pageLoadListener != null) {
+									pageLoadListener.onNoMorePages();
+								}
 							} else {
 								otherLoadRequest();
 							}
@@ -471,6 +538,9 @@
 				setEndParams();
 				if (isLastPage) {
 					handler.obtainMessage().sendToTarget();
+					if (pageLoadListener != null) {
+						pageLoadListener.onNoMorePages();
+					}
 				} else
 				{
 
@@ -795,4 +865,12 @@
 	public void setUpRefresh(boolean isUpRefresh){
 		this.isUpRefresh=isUpRefresh;
 	}
+
+	/**
+	 * Sets the listener told about each page request's start, success and failure and about
+	 * refused next-page requests; pass null to stop the reports.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+		this.pageLoadListener = pageLoadListener;
+	}
 }
